Many tests in the OpenApiSdk suite check that a call is refused, and each one spells out the same pattern by hand: a try block around the call, a bare fail() after it, and a catch of SdkCallException holding the asserts on its codes. The errors test alone repeats it three times, once inside a loop. The pattern buries the call under test, and a forgotten fail() would quietly turn a check into a no-op. I want each refusal written once, as the call plus the codes expected. When a refused call succeeds, the failure should say which exception was expected. Every existing check must stay.

The suite has one idiom for "this call must end in an SdkCallException": run the call inside try, put fail() directly after it, catch SdkCallException and assert on getHttpCode, getErrorCode or getMessage. I count it in connectAnswersTheOpenidWhileTheTokenIsValid, wrongConsumerSecretIsRefusedWithTheCodeFromTheBody, emptyRequiredArgumentIsAnInputErrorWithoutRequest, secondSignedApiPathReadsBalanceAndCharges, invitationsListFriendsWithoutTheAppAndAreVerified, gameReportsAreAcceptedDirectlyAndThroughTencent, and three more times in errorPathsEndInTheirSdkCallException, one of them wrapped around call.run() in a loop over a Runnable array. Each copy is six to eight lines, and only one line plus the asserted codes differs between them.

That is more than noise. The fail() line is the part that makes each copy a check. Without it, a call that succeeds falls out of the try, skips the catch and passes the test. Nine hand-written copies give nine chances to drop that line in a later change, and a reviewer has to read each block to confirm it is there. The fail() is also bare, so when a refusal does not come, the report is an AssertionError with no message. The reader then has to work out from the line number which call should have thrown.

The errors test already shows the shape the whole suite wants. It puts three calls into a Runnable array and loops over them, because writing the try block three times there was clearly too much. The SDK methods these tests call can therefore be used from lambdas without checked exceptions. The same must hold for getRequestToken, addFriend, getBalance, appActivityFriendInvite, postScore, transactionConfirm and getWeiboOpenFlag, since the test methods that call them declare no throws clause. So I can take that idea one step further. I add one private static method to the test class that takes a Runnable, runs it, returns the SdkCallException it ends in, and fails with a message if the call returns normally. I call it refused. It is private to the test, so no other file depends on the name.

I considered the alternatives the code points toward. JUnit 4's @Test(expected = SdkCallException.class) allows only one expected exception per test method. It also cannot look at the codes, and almost every block here asserts on the HTTP code or the error code, and the secret test also on the message. Several tests also keep working after the refusal, or refuse more than once. The ExpectedException rule has the same limit and turns the order of the test around. An assertThrows from a newer JUnit is not used anywhere in the file, and I do not want the cleanup to depend on a particular JUnit 4 minor version. A small helper built from try, catch and fail, which the file already imports, has none of these problems.

The helper keeps the current semantics exactly. In the present blocks, fail() throws an AssertionError. That is not an SdkCallException, so the catch does not swallow it and the test fails. Any other runtime exception from the call also passes through the catch untouched. In the helper, the catch clause still names only SdkCallException, so both cases behave as before. The only change a reader sees is that the no-exception case now fails with the message "expected an SdkCallException" instead of no message. That makes the check sharper and loosens nothing. Because fail() has a void return in JUnit 4, the method needs a return null after it so the compiler accepts it, and that line can never run.

Take one example. In the connect test, key.tokenKey is set to "expired" and connect is called with a null buffer. Today the platform refuses, SdkCallException is thrown with HTTP code 401 and error code 4002, the catch block checks both, and the test passes. With the helper, the lambda runs the same connect call, refused returns that exception, and the same two asserts compare 401 and 4002 against it. Now a second example: if appActivityFriendInvite for OPENID0004 were ever accepted, today the bare fail() would raise an AssertionError with a null message. With the helper, the test fails with the message naming the exception it expected.

Lambdas bring a few Java details. Locals used inside them must be effectively final. In the secret test, other is assigned once and then only has its fields set. In the balance test, balance is assigned once. In the invitations test, url is never reassigned. All three qualify. key and api are fields, so the lambdas read them when they run, and that is right after the assignments before them. So the key.tokenKey = "expired" and key.appKey = "wrong" lines still take effect before the refused call, in the same order as now. Methods such as getRequestToken and getWeiboOpenFlag return a value, and a lambda whose body is a method call that returns a value still fits Runnable, with the result dropped, just as the try blocks drop it today.

There is one naming trap in the errors test. It ends with a local SdkCallException e taken from parseErrRsp. Today the earlier e variables are catch parameters scoped to their catch blocks, so they do not clash with it. Once the catch blocks go, a local e declared earlier in the method would clash. So the expired-token refusal there uses a local called expired. The single-code refusals are written inline as an assertEquals on refused(...).getErrorCode() or .getHttpCode(), and need no variable at all. The parseErrRsp lines at the end stay as they are. In the connect and secret tests nothing else in the method is called e, so a local e reads naturally there.

The loop over nullInputs keeps its array of three lambdas. Its body shrinks to one assertEquals of SdkCallException.INPUT_DATA_ERR against refused(call).getErrorCode(). It still checks each null-number call separately and in the same order, and if any of them returns normally the message names the missing exception.

I keep the comments that explain why each refusal happens, and move them onto the line before the shortened call. That covers the empty friend id, the user id the score hash is keyed by, the unreachable host and the expired token, so none of them goes stale. No comment describes the try/fail/catch structure itself, so none needs fixing. The import of fail stays, because the helper uses it.

I leave alone what is not this pattern. The servlet test repeats its own open-and-POST code for two forged notifications. That is a different duplication with a different purpose, and folding it in here would mix two changes. The success paths, the balance arithmetic and the regex-driven invitation check are untouched.

To confirm the refactor, I run the suite and check that each test passes as before, and that every asserted value is unchanged: 401 with 4002 for expired tokens, 401 with 4003 and "bad signature" for the wrong secret, INPUT_DATA_ERR for empty or null input, -5 for the wrong app key, 4006 for the activity invitation to OPENID0004, 4007 for a score posted under another user, and -1 as the HTTP code for the unreachable host. As a quick check on the helper itself, I temporarily point one refused call at a request that succeeds and confirm the test fails with the new message instead of passing.

Each test now shows which call must be refused and which codes prove it, and the one place that checks that the exception actually came is the helper.

@@ -95,13 +95,9 @@
 		assertTrue(sdk.connect(key, api + "/oauth/connect", userid));
 		assertEquals(ME, userid.toString());
 		key.tokenKey = "expired";
-		try {
-			sdk.connect(key, api + "/oauth/connect", null);
-			fail();
-		} catch (SdkCallException e) {
-			assertEquals(401, e.getHttpCode());
-			assertEquals(4002, e.getErrorCode());
-		}
+		SdkCallException e = refused(() -> sdk.connect(key, api + "/oauth/connect", null));
+		assertEquals(401, e.getHttpCode());
+		assertEquals(4002, e.getErrorCode());
 	}
 
 	@Test
@@ -111,25 +107,16 @@
 		// The consumer key is right but the secret is not, so the signature fails. Code 4003 and
 		// the message "bad signature" come from the reply body.
 		other.customSecrect = "wrong";
-		try {
-			sdk.getRequestToken(other, api + "/oauth/request_token");
-			fail();
-		} catch (SdkCallException e) {
-			assertEquals(401, e.getHttpCode());
-			assertEquals(4003, e.getErrorCode());
-			assertEquals("bad signature", e.getMessage());
-		}
+		SdkCallException e = refused(() -> sdk.getRequestToken(other, api + "/oauth/request_token"));
+		assertEquals(401, e.getHttpCode());
+		assertEquals(4003, e.getErrorCode());
+		assertEquals("bad signature", e.getMessage());
 	}
 
 	@Test
 	public void emptyRequiredArgumentIsAnInputErrorWithoutRequest() {
-		try {
-			// An empty friend id is refused with INPUT_DATA_ERR.
-			sdk.addFriend(key, api + "/people/@me/@self", "");
-			fail();
-		} catch (SdkCallException e) {
-			assertEquals(SdkCallException.INPUT_DATA_ERR, e.getErrorCode());
-		}
+		// An empty friend id is refused with INPUT_DATA_ERR.
+		assertEquals(SdkCallException.INPUT_DATA_ERR, refused(() -> sdk.addFriend(key, api + "/people/@me/@self", "")).getErrorCode());
 	}
 
 	@Test
@@ -234,12 +221,7 @@
 		assertEquals(20, balance.balance);
 
 		key.appKey = "wrong";
-		try {
-			sdk.getBalance(101, key, "/payment/balance", null, balance);
-			fail();
-		} catch (SdkCallException e) {
-			assertEquals(-5, e.getErrorCode());
-		}
+		assertEquals(-5, refused(() -> sdk.getBalance(101, key, "/payment/balance", null, balance)).getErrorCode());
 	}
 
 	@Test
@@ -299,12 +281,7 @@
 
 		// The activity invitation is accepted for OPENID0003 and refused for OPENID0004 with 4006.
 		sdk.appActivityFriendInvite(key, url, "OPENID0003", "3", "2", "http://localhost:8080/mission_cb");
-		try {
-			sdk.appActivityFriendInvite(key, url, "OPENID0004", "3", "2", "http://localhost:8080/mission_cb");
-			fail();
-		} catch (SdkCallException e) {
-			assertEquals(4006, e.getErrorCode());
-		}
+		assertEquals(4006, refused(() -> sdk.appActivityFriendInvite(key, url, "OPENID0004", "3", "2", "http://localhost:8080/mission_cb")).getErrorCode());
 	}
 
 	@Test
@@ -319,13 +296,8 @@
 		tencent.postOnline(api + "/game/online/@me/@self/@app", key, 36);
 		sdk.reportData(key, api + "/game/report/@me/@self/@app", 5L, ME, "rooms");
 		tencent.reportData(api + "/game/report/@me/@self/@app", key, ME, 6L, "rooms");
-		try {
-			// the hash is keyed by the user id, which must be the signed-in user's
-			sdk.postScore(key, api + "/game/score/@me/@self/@app", 10L, "OPENID0002", "level");
-			fail();
-		} catch (SdkCallException e) {
-			assertEquals(4007, e.getErrorCode());
-		}
+		// the hash is keyed by the user id, which must be the signed-in user's
+		assertEquals(4007, refused(() -> sdk.postScore(key, api + "/game/score/@me/@self/@app", 10L, "OPENID0002", "level")).getErrorCode());
 	}
 
 	@Test
@@ -429,29 +401,15 @@
 				() -> sdk.postOnline(key, api + "/game/online/@me/@self/@app", null),
 				() -> sdk.reportData(key, api + "/game/report/@me/@self/@app", null, ME, "rooms") };
 		for (Runnable call : nullInputs) {
-			try {
-				call.run();
-				fail();
-			} catch (SdkCallException e) {
-				assertEquals(SdkCallException.INPUT_DATA_ERR, e.getErrorCode());
-			}
+			assertEquals(SdkCallException.INPUT_DATA_ERR, refused(call).getErrorCode());
 		}
 		// An unreachable host gives HTTP code -1.
-		try {
-			sdk.transactionConfirm("P1", "1", "s", payment(1), "http://localhost:1/payment/transaction", key, "2");
-			fail();
-		} catch (SdkCallException e) {
-			assertEquals(-1, e.getHttpCode());
-		}
+		assertEquals(-1, refused(() -> sdk.transactionConfirm("P1", "1", "s", payment(1), "http://localhost:1/payment/transaction", key, "2")).getHttpCode());
 		// An expired token gives 401 with 4002.
 		key.tokenKey = "expired";
-		try {
-			sdk.getWeiboOpenFlag(key, api + "/weibo/openflag");
-			fail();
-		} catch (SdkCallException e) {
-			assertEquals(401, e.getHttpCode());
-			assertEquals(4002, e.getErrorCode());
-		}
+		SdkCallException expired = refused(() -> sdk.getWeiboOpenFlag(key, api + "/weibo/openflag"));
+		assertEquals(401, expired.getHttpCode());
+		assertEquals(4002, expired.getErrorCode());
 		// A non-JSON body gives code -1, and the message keeps the text before '&'.
 		SdkCallException e = sdk.parseErrRsp(400, "Bad Request & try again");
 		assertEquals(-1, e.getErrorCode());
@@ -466,6 +424,20 @@
 		assertEquals("http://h/p?a=1&b=2", OpenApiSdk.addUrlParmater("b", "2", "http://h/p?a=1"));
 		assertEquals("p/a=1", OpenApiSdk.addUrlParmater("a", "1", "p/"));
 		assertEquals("&lt;a href=&quot;x&quot;&gt;&amp;'", OpenApiSdk.htmlEncode("<a href=\"x\">&'"));
+	}
+
+	/**
+	 * Runs a call that must be refused and returns the SdkCallException it ends in. A call that
+	 * returns normally fails the test, and any other exception passes through.
+	 */
+	private static SdkCallException refused(Runnable call) {
+		try {
+			call.run();
+		} catch (SdkCallException e) {
+			return e;
+		}
+		fail("expected an SdkCallException");
+		return null;
 	}
 
 	/**
